The mars wood button has a flammability value but no fire spread speed, so fire next to it probably never spreads onto it. Fire should spread to this wooden button as it does to other wood, and its burning behaviour should be complete.

`CustomBlock` overrides `getFlammability` to return 15 for every state, position and face. Forge's fire logic uses two numbers per block. The flammability decides how likely an already-burning block is to be consumed. The fire spread speed, or encouragement, decides how readily fire nearby spreads toward and ignites the block. This class overrides only the first. The second falls back to Forge's default, which probably reads the value the fire block has registered for this block. Nothing registers the modded button, so that value is probably 0. The result is a wooden button that can burn away but that fire barely reaches, unlike the planks and logs it is used with.

The fix that matches the existing code is a sibling override, `getFireSpreadSpeed`, with the same signature as `getFlammability`. It returns a constant for every state, position and face. Registering the block with the fire block's flammability table would also work, but it needs setup code elsewhere. The per-block Forge hook keeps everything in this class, next to the value it pairs with. I pick 5, the encouragement vanilla uses for wooden planks. Together with the existing flammability of 15, this makes the button catch about as readily as planks and burn away somewhat slower.

The header comment says the subclass adds "only a flammability value and a self-drop fallback". That becomes false, so it has to name the spread speed too. Nothing else changes: `getFlammability` still returns 15, the loot fallback is untouched, and the registration in `initElements` stays the same. Forge's default `isFlammable` is probably still true because flammability is above 0.

Take any state and position with face `Direction.UP`. Today `getFireSpreadSpeed` gives the inherited value, probably 0. Afterwards it gives 5. `getFlammability` gives 15 in both cases. A test should construct `CustomBlock` and check `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 15 for a few faces, such as UP and NORTH.

@@ -2,7 +2,8 @@
  * Registers a wooden button block and its block item, placing the item in
  * WhateverIWantItemGroup.tab. initElements queues suppliers for both, and the item supplier reads
  * the block field that Forge's ObjectHolder injects, so it depends on the block being registered
- * first. The subclass adds only a flammability value and a self-drop fallback to WoodButtonBlock.
+ * first. The subclass adds a flammability value, a matching fire spread speed and a self-drop
+ * fallback to WoodButtonBlock.
  */
 package net.mcreator.thespiritawakaning.block;
 
@@ -57,6 +58,14 @@
 			return 15;
 		}
 
+		/**
+		 * Returns 5 for every state, position and face, so fire burning next to the button can
+		 * spread onto it instead of only consuming it once it is already alight.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass loot is returned unchanged when it is non-empty. An empty list is
